When a wait in the download home test fails, the message hardly helps. The last wait, for the installed Play app, turns three different reasons for not being ready into the same null, so busy background work, a main thread with work left, a locked workspace and an empty cell all look alike. The other late checks compare one cell or one row and say nothing about where the items really are. A failure should tell which condition still held the home back and what the neighbouring cells show. What the test demands must not get weaker.

The weakest message is the one after the store's install ends. The lambda there asks three things in one condition: that the pool's active count plus its queue size is zero, that the main looper is idle, and that the workspace is not locked. If any of these is false it yields null, and it also yields null when `shown(home, 0, 2)` finds no item in the cell. Four situations that need quite different investigations therefore end as one and the same value.

Take a pool with one running and two queued tasks when the wait gives up. Under the present lines the supplier's last answer is null, and the assertion compares "Play" with null. The reader would naturally suspect a missing app, although the launcher is simply still working. With the new lines the last answer is "waiting for the pool: 1 running, 2 queued". With a quiet pool and looper but a locked workspace, the answer is "waiting for the pages: the workspace is locked" instead of null.

I put the reason in the value the supplier returns, and do not look at the pool again once the wait is over. The pool works on other threads, so a look taken afterwards could describe a moment that has already passed, and report a quiet home next to a failed wait. With `shownSettled` the reason and the refusal come from the same look. This relies on `HomeSettles.until` handing back the last value it saw when the expected one never comes; the existing assertions around it read its result in just that way, so it is probably so.

The condition itself has to mean exactly what it means now. `shownSettled` checks the pool first, then the looper, then the lock, and returns at the first one that is not satisfied, as the `&&` chain does. The order matters: a pool task can post work to the main thread, so the looper should be asked only after the pool is found empty. The two pool counts go into local variables, so the numbers in the text are the very ones the decision was made on. None of the waiting texts equals "Play", so a home that is not ready still cannot satisfy the wait.

The second weakness is that the other checks see too little. `shownUntil` passes one cell's content back, and a mismatch there gives only the expected and the actual text of that cell. Suppose the maps placeholder is expected in cell 2 of the second row but lands in cell 3. The present message says that something was expected and null was found. With the new lines it also lists cell 3 with the placeholder in it, which turns "it never came" into "it came somewhere else".

For that I want one small description, `cells`, which walks four columns of the second and third rows and writes each cell's position with what `shown` gives for it. Those are the rows the checks in these places deal with, since `shownUntil` with three arguments means row 1 and the preset app sits at 0, 2. An empty cell appears as null, the same word the assertions already use for it. It only reads views and their tags, so building it on a passing run changes nothing on the home.

The place to attach it is `shownUntil` itself. I considered giving each assertion that calls it a message of its own, but the message would be built before the wait runs, because Java evaluates arguments from left to right, and would show the page as it was before the change being waited for. Inside the helper, the wait finishes first and the description follows. The helper consequently fails by itself when the expected content does not come, one frame below the caller. It still returns the value, so the assertions around the calls stay valid as they are.

The progress check on the preset's placeholder waits in the third row, which the three-argument helper cannot express. I give `shownUntil` a variant that takes the row as well, and let the short form pass 1. The wait for "Play Game 50" then gets the same explanation without repeating the message code.

The row check after the game's install has the same order problem, so the result goes into a variable before the message is made. `row` drops empty cells and loses their positions, which is why the cell list is useful there. I also include the number of the game's download rows, since the comment says that the placeholder's removal and the app's arrival run on two threads: a count of 1 points at the removal, 0 at the showing.

The final check maps a missing intent to null, and an intent without a component gives null too. Its message now prints the intent itself and whether the workspace is locked, because the comment above the wait says the home ignores taps while it is. All expected values stay as they are, so the test pins down the same behaviour; to try the messages, one can temporarily expect a wrong label and read the failure.

@@ -84,14 +84,16 @@
                 org.robolectric.shadows.ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         installed(home, "com.example.game", "Game");
         // (the placeholder going and the app's add run on two threads: the app takes the first free cell)
-        assertEquals(List.of("Music", "Game"), HomeSettles.until(home, () -> row(home), List.of("Music", "Game")));
+        List<String> row = HomeSettles.until(home, () -> row(home), List.of("Music", "Game"));
+        assertEquals("after the game's install, its download rows: " + rows("com.example.game") + "; " + cells(home),
+                List.of("Music", "Game"), row);
 
         // Play's install session goes on (the installer's 0.45 of 0.9): the preset's placeholder shows the progress
         org.robolectric.shadows.ShadowPackageInstaller installer = org.robolectric.Shadows.shadowOf(
                 RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller());
         installer.setSessionProgress(session[0], 0.45f);
         assertEquals("com.example.play Play Game 50",
-                HomeSettles.until(home, () -> shown(home, 0, 2), "com.example.play Play Game 50"));
+                shownUntil(home, 0, 2, "com.example.play Play Game 50"));
 
         // Play's install ends (the session committed and succeeded, the package added): the placeholder becomes the app
         android.content.pm.PackageInstaller.Session play = RuntimeEnvironment.getApplication().getPackageManager()
@@ -105,14 +107,15 @@
         // rebind of the pages still locks them (a slow machine's reload: the home ignores taps till it ends)
         java.util.concurrent.ThreadPoolExecutor pool =
                 com.huawei.android.launcher.utils.thread.Executors.THREAD_POOL_EXECUTOR;
-        assertEquals("Play", HomeSettles.until(home, () -> pool.getActiveCount() + pool.getQueue().size() == 0
-                && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()
-                && !home.isWorkspaceLocked() ? shown(home, 0, 2) : null, "Play"));
+        String settled = HomeSettles.until(home, () -> shownSettled(home, pool, 0, 2), "Play");
+        assertEquals("after Play's install; " + cells(home), "Play", settled);
         assertEquals("Play", ((BubbleTextView) page(home).getChildAt(0, 2)).getText().toString());
         org.robolectric.Shadows.shadowOf(home).clearNextStartedActivities();
         tap(home, 0, 2);
         Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(new android.content.ComponentName("com.example.play", "com.example.play.Main"),
+        assertEquals("the tap started " + started + "; workspace locked: " + home.isWorkspaceLocked() + "; "
+                        + cells(home),
+                new android.content.ComponentName("com.example.play", "com.example.play.Main"),
                 started == null ? null : started.getComponent());
     }
 
@@ -186,7 +189,46 @@
     }
 
     private static String shownUntil(HwLauncher home, int cellX, String expected) {
-        return HomeSettles.until(home, () -> shown(home, cellX), expected);
+        return shownUntil(home, cellX, 1, expected);
+    }
+
+    /** Waits until a cell shows what is expected; if it never does, fails with what the cells around it show. */
+    private static String shownUntil(HwLauncher home, int cellX, int cellY, String expected) {
+        String shown = HomeSettles.until(home, () -> shown(home, cellX, cellY), expected);
+        assertEquals("cell " + cellX + "," + cellY + "; " + cells(home), expected, shown);
+        return shown;
+    }
+
+    /** What the second and third rows show, cell by cell (null: no item), for the message of a failed check. */
+    private static String cells(HwLauncher home) {
+        StringBuilder cells = new StringBuilder("the cells show");
+        for (int cellY = 1; cellY <= 2; cellY++) {
+            for (int cellX = 0; cellX < 4; cellX++) {
+                cells.append(" [").append(cellX).append(',').append(cellY).append("] ")
+                        .append(shown(home, cellX, cellY));
+            }
+        }
+        return cells.toString();
+    }
+
+    /**
+     * What a cell shows once the pool has no work, the main thread is idle and the workspace is not
+     * locked; before that, which of these the home still waits for (so that a failed wait tells it).
+     */
+    private static String shownSettled(HwLauncher home, java.util.concurrent.ThreadPoolExecutor pool,
+            int cellX, int cellY) {
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running + queued != 0) {
+            return "waiting for the pool: " + running + " running, " + queued + " queued";
+        }
+        if (!org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+            return "waiting for the main thread: its looper is not idle";
+        }
+        if (home.isWorkspaceLocked()) {
+            return "waiting for the pages: the workspace is locked";
+        }
+        return shown(home, cellX, cellY);
     }
 
     /** The favorites rows of a download, as the launcher's provider answers. */
